Hosts that embed the ad banner (the home, shop, star and video screens) call start and then have no way of knowing how the load turned out. When the server returns an error, or returns no ads, the banner still takes up its fixed share of the screen with nothing useful in it, and the host cannot react by hiding it, showing a placeholder or retrying. We need a way for a host to be told, on the UI thread, either how many ads were loaded or that the load failed, without changing how the banner itself behaves.

Today the banner's whole loading path is fire-and-forget. start calls getData, which runs on a background thread, makes a blocking call to mRestClient.getAdsList(mAttrAdsType), and passes the response to getDataResult. That method is marked @UiThread. It either builds the pager or, when BaseResponse.hasError flags the response, does nothing. In neither case does anything outside the view learn what happened.

This matters because the view sizes itself without regard to its content. onMeasure always asks for a height of width times mAttrRatio. With the default ratio of 0.5 on a 720-wide screen, that is 360 pixels whether or not a single ad ever arrives. The host fragments and activities only call start and stop on the banner. So on an error they are left with a blank 720 by 360 block, and they have nothing to hook into if they want to collapse it, show something else or try again later.

The missing piece is a way to report the outcome, not a change to the banner's own behaviour. I want the view to keep doing exactly what it does now: same adapter setup, same indicator visibility rules, same 3000 ms cycling scroll, and no change on error. On top of that, it should tell an interested host the result. A nested listener interface with two methods fits that best. onAdsLoaded(int count) covers a usable response. onAdsLoadFailed(AdsListResponse resp) covers a response flagged by BaseResponse.hasError. A public setter registers the listener, and passing null stops listening.

I considered a single callback carrying a success flag, but two methods read better at the call site. They also let the failure case hand over the response itself, so a host can inspect it if it wants to. The response is passed as received and may be whatever hasError judged bad, quite possibly null. The javadoc should not promise that it is non-null.

I also considered exposing the loaded list or the adapter instead of a count. The host has no business touching the pager's data, though, and a count is enough to decide between "hide me" and "show me". Returning the count also covers the empty case cleanly.

Where the callback fires matters. getDataResult already runs on the UI thread, so calling the listener from there means hosts can touch their views directly without posting anything. The success notification belongs after viewPager.startAutoScroll(), so the banner is fully set up when the host hears about it. If a host reacts by calling stop or changing visibility, it works on a banner in its final state. The failure notification goes in a new else branch of the existing hasError check, which keeps the success branch exactly as it is.

The empty list is the edge case worth thinking through. If the response is fine but DataList is empty, the present code still creates an adapter with no items. It hides the indicator because dataList.size() is not greater than 1, and it starts auto-scrolling on an empty pager. I leave all of that alone, because changing it would alter what the banner shows today. The listener simply receives onAdsLoaded(0), and the host can treat zero as "nothing to show". A single ad gives onAdsLoaded(1), with the indicator INVISIBLE as before.

A second edge case is a listener set or cleared between start and the arrival of the response. I read mLoadListener when the result is handled rather than capturing it when start is called. Whoever is registered at the moment the load finishes is told, and clearing the listener before then silences that load. Everything touching the field runs on the UI thread, because the setter is called from host code on that thread and the notifications come from getDataResult. So a plain field with a null check is enough and no synchronisation is needed. I put the null check in two small private helpers, notifyAdsLoaded and notifyAdsLoadFailed, so the body of getDataResult only gains a call in each branch.

One thing stays outside this work. If resp passes hasError but its DataList were null, the loop would throw before any notification. That is the present behaviour and it is not what this task is about. I keep the loop untouched. Similarly, if getAdsList itself throws on the background thread, getDataResult is never reached and no callback fires. The new javadoc says the listener is told how a load "ended" through these two paths. I will word it so it does not claim to cover exceptions from the REST client.

Callers are not affected. Every existing start() and stop() call compiles and behaves as before, because no listener is registered by default and both helpers do nothing when mLoadListener is null. The public surface only gains the nested OnAdsLoadListener type and setOnAdsLoadListener. No XML attribute changes and no request or URL format changes. The image URL still comes from the root URL followed by /imageAds/<id>/image.json.

Two comments need mending. The file header describes start and stop and says what happens on the UI thread. It should now mention that a host may register a listener and learn the outcome on the UI thread. The comment above the hasError check says an error "leaves the banner unchanged". That is still true, but it should add that the listener is told either way, once the banner has reached its final state.

Two examples show the difference. Suppose the server returns three ads with ids 4, 9 and 12. Today the adapter gets three items, the indicator becomes VISIBLE and scrolling starts every 3000 ms, and the host hears nothing. Afterwards the banner looks identical and the host's onAdsLoaded receives 3 right after startAutoScroll. Now suppose hasError flags the response. Today getDataResult returns having done nothing, and the host still sees the empty block with no signal. Afterwards the banner is still untouched, and onAdsLoadFailed is called with that same response object.

A test for this should pin down several things. First, onAdsLoaded is called exactly once with the size of DataList, including 0 for an empty list, and never together with onAdsLoadFailed. Second, onAdsLoadFailed is called exactly once, with the very response passed to getDataResult, when hasError is true. Third, by the time onAdsLoaded runs the pager already has its adapter and is auto-scrolling. Fourth, a null listener, or a listener cleared before the result arrives, produces no call and no crash. Fifth, the indicator's visibility rules for zero, one and several ads are the same as before.

@@ -4,7 +4,9 @@
  * come from XML attributes at construction, and afterViews then takes the REST client from the
  * application; start relies on that client. start loads on a background thread and hands the
  * response to the UI thread, which builds the pager items and begins scrolling. stop only halts
- * auto-scrolling.
+ * auto-scrolling. A host may register a listener to learn, on the UI thread, how many ads a load
+ * produced or that the response was flagged as an error, for instance to hide the banner when
+ * there is nothing to show.
  */
 package com.ralledex.fansv5.ui.view;
 
@@ -38,6 +40,23 @@
 @EViewGroup(R.layout.ads_banner_view)
 public class AdsBannerView extends RelativeLayout {
 
+    /**
+     * Told on the UI thread how a load started by {@link #start()} ended, once the banner has
+     * reached its final state for that load.
+     */
+    public interface OnAdsLoadListener {
+        /**
+         * The response was usable and the pager now holds {@code count} ads, which may be zero.
+         */
+        void onAdsLoaded(int count);
+
+        /**
+         * BaseResponse.hasError flagged the response; the banner keeps whatever it showed before.
+         * The response is passed as received.
+         */
+        void onAdsLoadFailed(AdsListResponse resp);
+    }
+
     @ViewById(R.id.view_pager)
     AutoScrollViewPager viewPager;
     @ViewById(R.id.indicator)
@@ -47,6 +66,7 @@
 
     MyRestClient mRestClient;
     AdsImagePagerAdapter pagerAdapter;
+    OnAdsLoadListener mLoadListener;
     float mAttrRatio;
     int mAttrAdsType;
 
@@ -69,6 +89,14 @@
     @AfterViews
     void afterViews(){
         mRestClient = mApp.restClient();
+    }
+
+    /**
+     * Registers the listener told about the outcome of each load; pass null to stop listening.
+     * The listener registered when a load finishes is the one that is told.
+     */
+    public void setOnAdsLoadListener(OnAdsLoadListener listener){
+        mLoadListener = listener;
     }
 
     public void stop(){
@@ -106,7 +134,8 @@
     @UiThread
     void getDataResult(AdsListResponse resp){
         // A response that BaseResponse.hasError flags leaves the banner unchanged: no adapter is
-        // replaced and no scrolling starts.
+        // replaced and no scrolling starts. Either way the registered listener, if any, is told
+        // the outcome after the banner has reached its final state.
         if(!BaseResponse.hasError(resp)) {
             List<AdsImagePagerAdapter.ItemData> dataList = new ArrayList<>();
             for (int i=0;i<resp.DataList.size();i++){
@@ -138,6 +167,22 @@
             viewPager.setCycle(true);
             viewPager.setInterval(3000);
             viewPager.startAutoScroll();
+            notifyAdsLoaded(dataList.size());
+        }else{
+            notifyAdsLoadFailed(resp);
+        }
+    }
+
+    private void notifyAdsLoaded(int count){
+        // Runs on the UI thread like the setter, so a plain null check is enough
+        if(mLoadListener != null){
+            mLoadListener.onAdsLoaded(count);
+        }
+    }
+
+    private void notifyAdsLoadFailed(AdsListResponse resp){
+        if(mLoadListener != null){
+            mLoadListener.onAdsLoadFailed(resp);
         }
     }
 }
